The module tests each drive a single happy path, so several behaviours the modules already depend on are never checked. The greet tag is only run without -loud, so the branch that gives result code 0 is untested. Parameter order and named first parameters are never checked. No test shows that the modules registered once survive a reset partway through a test. The data source search only uses one set of field values, a second allowed operation on the same database is never tried, and database-only logging is never checked. These cases should be covered.

The class registers its Tags and Source modules once in load and relies on Engine.reset before each test to clear parameters, output and results while keeping those registrations. Every test then sets up one request, runs one tag or one search, and compares the assembled output string. That covers one path through each module method. It leaves branches the modules plainly contain, and guarantees the header comment promises, with nothing holding them in place.

The clearest gap is in greet. The result code line is a conjunction: getTagParam(2, v) != 0 && findTagParam("-loud", v) != 0 ? 7 : 0. The only test adds the unnamed "first" and "-who" World, so both lookups fail and the code is 7. Nothing ever makes findTagParam("-loud") succeed, so the 0 branch is never reached. With "first" and "-loud" yes as the two parameters, index 2 is still past the end. Only the -loud lookup changes, so the code should be "0". In the same run -who is absent, so findTagParam("-who") does not return 0 and World is not appended. The two tagParamIsDefined digits turn round from 10 to 01. The count is still 2, index 0 still prints as =first, and with encoding 3 the output is "greet0 2 =first 01 3".

The second greet gap is ordering. getTagParam(0, v) is only ever checked against an unnamed parameter, so a test would still pass if index 0 skipped named parameters or if parameters were reordered. If I add -who World first and an unnamed "second" after it, index 0 should print through LassoValue's name=data text as -who=World. findTagParam("-who") still finds World, the defined digits are 10, and the output is "greet0 2 -who=World World 10 3" with result code 7.

I want both greet runs in one test separated by an explicit Engine.reset(). The header comment says the registrations from load must survive reset, but that is only shown indirectly because reset runs in @Before. A reset partway through a test, followed by runTag("greet") returning 0 and producing fresh output, checks that claim head-on. The same comment says output does not carry over a reset, so the second output can be compared exactly.

For the data source, the single search uses values that are easy to mix up. Skip 1 and max 5 join as 15, logicalop 9 and the row ID 9 coincide, and dstype 3 sits next to database people. A second search with every field different shows that each piece comes from the request: dstype 4, database shop, table items, host db, user root, password pw, skip 0, max 50, logicalop 1, keycolumn sku. Its input is sku X1, its sort is price ascending, and its return column is sku.

Following the module code, info prints as Mem=db, because the host value is what followed Mem in the first test. Then come Mem4shopitems and dbrootpw. Skip and max give 050, which also checks that a zero is not dropped. Input count 1, the two name=data values and the return column's name give 1sku=X1price=ascendingsku, followed by -1 because there is still only one input column. Logical op 1 and the module name give 1Mem, and the row ID read back is 9. The expected string is therefore "Mem=db Mem4shopitems dbrootpw 050 1sku=X1price=ascendingsku-1 1Mem 9". The key column now appears in dsresults as sku=. The columns, rows and found count are fixed in the module and stay as before.

Setting eleven fields through an inline array and a loop in two tests is awkward. I move the loop into a small static helper that takes the pairs, and the first test passes its existing array through it. Its expectations do not change. I prefer this to a shared @Before fixture, because each test's values should sit in the test where they are compared.

The context tag gets the same treatment. Its fourth digit comes from operationAllowed(7, "db"), and that is only ever 0. If a second "allowed" entry for db with operation 7 is added on top of 6, the tag should print 1011. The third digit staying 1 matters just as much, because it shows the second entry adds to the first rather than replacing it. The other parts of the output do not depend on the allowed operations. The new test needs the same four setup lines as the existing one, so I lift them into a helper and call it from both. The first test keeps its exact string and its admin rerun.

For logging, the only test sends warnings to file and database together, so a database-only destination is never tried. A second test sets the warning destination to FLAG_DEST_DATABASE alone and logs "disk low". It then expects [1=disk low] in the log list and a logfile that is still zero bytes long. createTempFile leaves the file empty, so a zero length is a fair check that nothing was written. Both tests set the warning destination explicitly before logging, so neither depends on the order JUnit runs them in, even if destinations outlast Engine.reset. I leave the detail level alone, since the first test already pins that.

Some comments become false or incomplete. In greet, the comment says the test expects resultcode 7 and that both lookups must fail. It now needs to say that 0 is expected when -loud is given, and that index 2 is out of range either way. The context comment says the fourth digit is 0 for operation 7; it now needs to allow for 1011 when a test also allows 7. The header says the class drives one data source action; that becomes data source searches, and it should mention the reset inside a test. The Source comments about Mem=h and Mem3peoplestaff still describe the first search, so they stay.

Some edge cases rest on inference about the engine. tagParamIsDefined("-loud") printing 1 assumes it checks for the name regardless of value. That is probably so, because -who already prints 1 with its value World. Two "allowed" entries under db being additive is what the new context test is meant to check, so a failure there would be a real finding, not a wrong guess in the test. Relying on info's data being the host also still has to be confirmed by the first run of the new search.

Every existing assertion stays as it is. The new tests add only exact-value checks on paths the modules already implement: the 0 result code, named-first ordering, surviving registrations, per-request data source values, a second allowed operation, and database-only logging.

@@ -1,10 +1,11 @@
 /*
  * Registers two modules once with the Engine and clears its request state before each test. It
- * then drives tags and one data source action through the Engine and checks what the modules wrote
+ * then drives tags and data source searches through the Engine and checks what the modules wrote
  * back. The Tags and Source modules each build one output string piece by piece from LassoCall
  * getters, so each expected string is those pieces joined in call order. Engine.reset runs before
  * every test so that parameters, output and results do not carry over, while the registrations
- * made once in load are still expected to be there.
+ * made once in load are still expected to be there. One test also resets partway through to check
+ * exactly that.
  */
 package com.cytetro.lassopro;
 
@@ -72,9 +73,9 @@
 			// given and -loud is not.
 			out += " " + lasso.tagParamIsDefined("-who") + lasso.tagParamIsDefined("-loud");
 			lasso.getTagEncoding(n);
-			// The output is written before the result code is set. The test expects resultcode 7,
-			// which needs both lookups on the next line to fail: index 2 is past the two
-			// parameters and -loud is absent.
+			// The output is written before the result code is set. The tests expect resultcode 7
+			// when both lookups on the next line fail, and 0 when -loud is given: index 2 is past
+			// the two parameters either way, so only the -loud lookup decides.
 			lasso.outputTagData(out + " " + n);
 			// The error paths: an index out of range, a missing parameter.
 			lasso.setResultCode(lasso.getTagParam(2, v) != 0 && lasso.findTagParam("-loud", v) != 0 ? 7 : 0);
@@ -111,8 +112,9 @@
 			lasso.getLassoParam(3, v);
 			out += " " + v.data();
 			// These four int results join as digits, and the test expects 1010. The third digit is
-			// 1 because the test allows operation 6 on db, and the fourth is 0 for operation 7.
-			// Setting admin changes only the second digit, giving 1110.
+			// 1 because the test allows operation 6 on db, and the fourth is 0 for operation 7
+			// unless a test also allows that, giving 1011. Setting admin changes only the second
+			// digit, giving 1110.
 			out += " " + lasso.isLassoLite() + lasso.isAdministrator() + lasso.operationAllowed(6, "db")
 				+ lasso.operationAllowed(7, "db");
 			lasso.outputTagData(out);
@@ -190,13 +192,43 @@
 	}
 
 	@Test
-	public void dataSourceModuleReadsTheRequestAndAnswers() throws Exception
-	{
-		String[][] fields = {{"datasource", "Mem"}, {"dstype", "3"}, {"database", "people"}, {"table", "staff"},
-			{"host", "h"}, {"user", "u"}, {"password", "p"}, {"skip", "1"}, {"max", "5"}, {"logicalop", "9"},
-			{"keycolumn", "id"}};
+	public void tagParamsKeepTheirOrderAndLoudClearsTheResultCode() throws Exception
+	{
+		// A named parameter added first is also the first by index, and its LassoValue text
+		// carries the name.
+		Engine.add("params", "-who", "World");
+		Engine.add("params", "", "second");
+		Engine.set("encoding", "3");
+		assertEquals(0, Engine.runTag("greet"));
+		assertEquals("greet0 2 -who=World World 10 3", Engine.get("output"));
+		assertEquals("7", Engine.get("resultcode"));
+		// A reset partway through clears the parameters and output but keeps the modules
+		// registered in load.
+		Engine.reset();
+		Engine.add("params", "", "first");
+		Engine.add("params", "-loud", "yes");
+		Engine.set("encoding", "3");
+		assertEquals(0, Engine.runTag("greet"));
+		// Without -who its data is not added, and the defined digits turn round to 01.
+		assertEquals("greet0 2 =first 01 3", Engine.get("output"));
+		// Finding -loud makes the result code 0 even though index 2 is still out of range.
+		assertEquals("0", Engine.get("resultcode"));
+		assertEquals("done", Engine.get("resultmessage"));
+	}
+
+	private static void setFields(String[][] fields)
+	{
+		// Each pair is a field name and the value the Engine holds for it.
 		for (int i = 0; i < fields.length; i++)
 			Engine.set(fields[i][0], fields[i][1]);
+	}
+
+	@Test
+	public void dataSourceModuleReadsTheRequestAndAnswers() throws Exception
+	{
+		setFields(new String[][] {{"datasource", "Mem"}, {"dstype", "3"}, {"database", "people"}, {"table", "staff"},
+			{"host", "h"}, {"user", "u"}, {"password", "p"}, {"skip", "1"}, {"max", "5"}, {"logicalop", "9"},
+			{"keycolumn", "id"}});
 		Engine.add("input", "name", "A");
 		Engine.add("sort", "age", "descending");
 		Engine.add("return", "name", "");
@@ -212,18 +244,55 @@
 	}
 
 	@Test
-	public void tagReadsTheRequestContext() throws Exception
+	public void dataSourceModuleSeesEachRequestsOwnValues() throws Exception
+	{
+		// Every field differs from the first search, so each piece of the output must come from
+		// this request rather than from fixed values in the module.
+		setFields(new String[][] {{"datasource", "Mem"}, {"dstype", "4"}, {"database", "shop"}, {"table", "items"},
+			{"host", "db"}, {"user", "root"}, {"password", "pw"}, {"skip", "0"}, {"max", "50"}, {"logicalop", "1"},
+			{"keycolumn", "sku"}});
+		Engine.add("input", "sku", "X1");
+		Engine.add("sort", "price", "ascending");
+		Engine.add("return", "sku", "");
+		assertEquals(0, Engine.runAction("Mem", LassoDSModule.ACTION_SEARCH));
+		// Skip 0 and max 50 run together as 050, and the row ID is still the 9 the module sets.
+		assertEquals("Mem=db Mem4shopitems dbrootpw 050 1sku=X1price=ascendingsku-1 1Mem 9", Engine.get("output"));
+		assertEquals("[sku=]", Arrays.toString(Engine.list("dsresults")));
+		// The columns and rows are fixed in the module, and only this search's ones are listed.
+		assertEquals("[name=12,40,0]", Arrays.toString(Engine.list("columns")));
+		assertEquals("[0=Ann\t1, 1=Bob\t2]", Arrays.toString(Engine.list("rows")));
+		assertEquals("2", Engine.get("found"));
+	}
+
+	private static void addContext()
 	{
 		Engine.add("cookies", "session", "abc");
 		Engine.add("request", "svnm", "example.test");
 		Engine.add("allowed", "db", "6");
 		Engine.set("path", "/a/page.lasso");
+	}
+
+	@Test
+	public void tagReadsTheRequestContext() throws Exception
+	{
+		addContext();
 		assertEquals(0, Engine.runTag("context"));
 		assertEquals("1one-100-1 abc-1 25 example.test /a/page.lasso 1010", Engine.get("output"));
 		Engine.set("admin", "1");
 		Engine.set("output", "");
 		Engine.runTag("context");
 		assertTrue(Engine.get("output").endsWith(" 1110"));
+	}
+
+	@Test
+	public void tagSeesEveryAllowedOperation() throws Exception
+	{
+		addContext();
+		// A second operation allowed on the same database adds to the first instead of replacing
+		// it, so both of the last two digits are 1.
+		Engine.add("allowed", "db", "7");
+		assertEquals(0, Engine.runTag("context"));
+		assertEquals("1one-100-1 abc-1 25 example.test /a/page.lasso 1011", Engine.get("output"));
 	}
 
 	@Test
@@ -246,4 +315,20 @@
 		assertEquals("[1=disk low]", Arrays.toString(Engine.list("log")));
 		assertEquals("disk low\n", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void logSentOnlyToTheDatabaseLeavesTheFileEmpty() throws Exception
+	{
+		File file = File.createTempFile("lasso", ".log");
+		file.deleteOnExit();
+		Engine.set("logfile", file.getPath());
+		// The warning level is set again here, so the file destination from the other log test
+		// does not apply whatever order the tests run in.
+		assertEquals(0, LassoLogging.setDestination(LassoLogging.LOG_LEVEL_WARNING,
+			LassoLogging.FLAG_DEST_DATABASE));
+		assertEquals(0, LassoCall.log(LassoCall.LOG_LEVEL_WARNING, "disk low"));
+		assertEquals("[1=disk low]", Arrays.toString(Engine.list("log")));
+		// createTempFile leaves the file empty, and nothing is written to it.
+		assertEquals(0, Files.readAllBytes(file.toPath()).length);
+	}
 }
